Binding a reward scheme card does more text work than its result needs. The period and support-count strings pass through synchronized buffers and short-lived intermediate strings. The styled title and the question-icon text use growable text although nothing is appended to them, and the question-icon text is applied to its view twice the first time. These helpers run while a project page fills its cards, so the waste adds up. Make them cheaper. Every displayed text, span and tap must stay the same. The styled title remains only a CharSequence, so callers must not rely on being able to append to it.

The helpers here are small, but they run together whenever a card is filled. The bonus and donation cards format a support count, the guarantee, product and rate cards format a period, and the guarantee and rate cards also put the question icon behind their title. None of this is slow on its own. It is main-thread work that produces garbage while a page is being built, so I want each helper to do only what its result requires.

The clearest waste is at the end of setTextWithQuestionIcon. It calls view.setText(sp) with the default buffer type and then installs LinkMovementMethod. On a TextView that has no movement method yet, the default type stores a read-only Spanned copy. A link movement method needs a Spannable, so setMovementMethod notices the mismatch and sets the same text again. The first bind of each such view therefore copies the text and its spans twice and goes through the text-change handling twice.

Passing TextView.BufferType.SPANNABLE to setText removes the cause. The stored text is already Spannable when setMovementMethod looks at it, so there is nothing to convert. I considered simply swapping the two calls, but then setMovementMethod would convert whatever text the view held before, and the real text would still follow, so a fresh view would again be set twice. Keeping the order and naming the buffer type is the smaller and more reliable choice. Later binds of the same view already store a Spannable because the movement method is in place, so they gain nothing from this part and lose nothing either.

The second point is the type that carries the spans. Both setTextWithQuestionIcon and buildStyledTitle create a SpannableStringBuilder, whose purpose is to be edited: it copies the characters into its own growable array. Neither method inserts or appends anything after construction; they only call setSpan. A SpannableString fits that exactly, since it keeps the String it is given and records spans next to it. The span objects, their ranges and the SPAN_INCLUSIVE_EXCLUSIVE flags stay as they are.

For the title there is a further gain. The guarantee card concatenates the result of buildStyledTitle with its subtitle, which calls toString on it. A SpannableStringBuilder has to copy its characters out into a new String for that, while a SpannableString hands back the String it holds. The declared return type is CharSequence, so the signature does not move. Code that casts the result to the builder class would break. That is improbable given the declared type, but a quick search for such a cast is still worth doing.

formatPeriod goes through a StringBuffer, which is synchronized although the object never leaves the method, and it appends values such as months + "个月" that are themselves complete temporary strings. For 75 it computes 2 and 15, builds "2个月" and "15日" separately, copies both into the buffer and copies the buffer out as "2个月15日". With one return per shape of result, 75 reaches a single concatenation that yields the same "2个月15日" with no intermediate strings. For 30 the present code builds "1个月" and then copies it twice more; the direct return builds it once. For 0 it allocates a buffer only to return an empty string, and a literal does the same job.

I keep the tests as != 0 rather than > 0, because that is what decides today whether a part appears. A negative input is odd, but it should not start to behave differently: -5 gives zero months and -5 days, hence "-5日", both before and after. A StringBuilder with chained appends would also work, yet it still allocates for 0, and the separate returns show the four outcomes plainly.

formatSupportCopy has the same pattern. With copy 12, quota 50 and canInvestExceed false, it creates "限50" as a temporary and appends it after "已支持 12/". Choosing the branch first lets each case be one expression, and the result is still "已支持 12/限50". With quota 0 the condition is false and both forms give "已支持 12/无限制". The isCopyLimit condition stays word for word, so a positive quota with exceeding allowed also keeps the unlimited text.

I leave the icon lookup and the ClickableSpan as they are. The drawable gets its own bounds and the span calls back into this particular card, so reusing either across calls would bring ownership questions for little gain. The null case in setTextWithQuestionIcon still returns before anything is allocated, and an empty title still throws, because a 0..1 span is just as invalid on an empty SpannableString.

Tests should pin the outputs rather than the speed: formatPeriod for 0, 15, 30, 75 and a negative value, and formatSupportCopy for a limited quota, a zero quota and an exceedable one. For the icon text, a test on a fresh TextView should check that the text ends in the placeholder, that one ImageSpan and one ClickableSpan cover exactly that last character, and that the movement method is LinkMovementMethod. Counting text changes with an onTextChanged override on that fresh view would show one change instead of two, which guards the buffer type against being dropped later.

@@ -10,7 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -47,7 +47,8 @@
         } else {
             return;
         }
-        final SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        // Only spans are added from here on, so the text does not need a growable copy.
+        final SpannableString sp = new SpannableString(text);
         Drawable icon = getResources().getDrawable(R.drawable.icon_question);
         icon.setBounds(20, 0, 20 + icon.getIntrinsicWidth(), 0 + icon.getIntrinsicHeight());
         ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
@@ -58,7 +59,9 @@
                 onQuestionIconClick();
             }
         }, text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(sp);
+        // setMovementMethod sets the text a second time unless it is already stored as Spannable,
+        // which is not the case for the default buffer type on a view's first bind.
+        view.setText(sp, TextView.BufferType.SPANNABLE);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -74,10 +77,12 @@
      */
     public final CharSequence buildStyledTitle(String rawText) {
         Context context = getContext();
-        SpannableStringBuilder builder = new SpannableStringBuilder(rawText);
-        builder.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.b)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return builder;
+        // SpannableString keeps rawText itself, so callers that concatenate the title do not pay
+        // for copying the characters out again.
+        SpannableString title = new SpannableString(rawText);
+        title.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.b)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
@@ -85,16 +90,19 @@
      * string.
      */
     protected static String formatPeriod(int totalDay) {
-        StringBuffer sb = new StringBuffer();
         int months = totalDay / 30;
         int days = totalDay % 30;
+        // One concatenation per outcome, so no intermediate strings are built.
+        if (months != 0 && days != 0) {
+            return months + "个月" + days + "日";
+        }
         if (months != 0) {
-            sb.append(months + "个月");
+            return months + "个月";
         }
         if (days != 0) {
-            sb.append(days + "日");
+            return days + "日";
         }
-        return sb.toString();
+        return "";
     }
 
     /**
@@ -102,11 +110,12 @@
      * 0 or less, or exceeding being allowed, shows the unlimited text.
      */
     protected static String formatSupportCopy(Reward reward) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("已支持 ").append(reward.copy).append("/");
         boolean isCopyLimit = (reward.quota > 0) && !reward.canInvestExceed;
-        sb.append(isCopyLimit ? "限" + reward.quota : "无限制");
-        return sb.toString();
+        // The branch is chosen first, so that each text is built in a single concatenation.
+        if (isCopyLimit) {
+            return "已支持 " + reward.copy + "/限" + reward.quota;
+        }
+        return "已支持 " + reward.copy + "/无限制";
     }
 
     /**
